The note under the document links table is often read-only, and the panel never says why. It looks the same whether no project is current, the project cannot be edited, its details are locked, or simply no link is selected, so a user who clicks into it cannot tell what to do. Show a short localized line directly above the note giving the reason it is read-only. When several reasons apply, give the broadest one. Leave the line blank while the note can be edited, without the note shifting. When the note and the table are editable must not change.

The note's editable state comes from a single expression at the end of setComponentStates: there must be a current project, the editable flag must be true, and getRowObject must return something for the selected row. The result goes straight into note.setEditable and nowhere else. If any part fails, the text area turns read-only and the reason is lost, because the expression yields only a boolean.

That matters because the remedies differ. With no link selected, the user only has to click a row. With locked details or a project that cannot be edited, clicking rows achieves nothing. The comment over the editable flag says it already merges two conditions, permission on the current project and details not locked by attribute, so even that flag cannot tell the user which one applies.

I want one place that answers the question "what is in the way?" and let both the text area and the visible line follow from it. So I add findNoteReadOnlyReason, which returns a text for the first obstacle it finds, or null when there is none. The note is then editable exactly when the reason is null. The alternative, leaving the boolean expression alone and computing a message beside it, would state the same rule twice, and the two could drift apart until the label claims something the text area contradicts.

The order of the checks is the real design decision. No project comes first, then the project that cannot be edited, then the locked details, and the missing row last. If the row check came earlier, a user on a locked project would be told to select a link, do so, and still find the note read-only. Going from broadest to narrowest means the text never suggests a step that cannot help.

Take a current project that may be edited and is not locked, with no row selected, so getSelectedRow gives -1. Today getRowObject returns null for that, note.setEditable receives false and nothing is displayed. With the new lines the first three checks pass, the fourth returns "Select a document link to edit its note", setEditable still receives false, and the label shows the localized text. Once a real link is selected, the method returns null, setEditable receives true and the label holds a single space.

Now take the same project with its details locked and a link selected. Today the editable flag is false, so the note is read-only although a row is highlighted, which is the most puzzling case for a user. Under the new lines the third check returns "The project details are locked", the note stays read-only, and the label explains it. The row one past the list, which the existing comment mentions, also yields null from getRowObject and gets the prompt to select a link.

The method returns the untranslated text, and setComponentStates passes it through getLocalName only when filling the label. I keep these apart deliberately: whether the note can be edited should depend on the checks alone, never on what a translation lookup returns. The four texts are new, so they probably need entries wherever the translations live; how getLocalName treats an unknown text still has to be checked.

For layout, the label goes into the NORTH slot of documentDetailsPanel, with the note's scroll pane staying in WEST. A Swing label with an empty text has no preferred height, so the note would jump whenever the reason came or went. A single space avoids that, at the cost of one small line of height above the note at all times. The wording of the permission case stays neutral, "This project cannot be edited", because canEditDataCurrentProject may well weigh more than the user's own rights.

Timing needs care in setup. The label must exist before the first rowObjectChanged(null), since that ends in setComponentStates, which now writes to it; creating it right beside the scroll pane satisfies this. The gallery links panel also calls setComponentStates and updateComponentFromModel directly. The signature of setComponentStates is untouched, and any refresh that goes through it updates the label along with the note. The setEnabled call on the table model is not involved and stays as it is.

A test should pin the equivalence first: for each combination of project, permission, lock and selected row, the note is editable only when all four are favourable, as now. It should then check the precedence, for example that a locked project without a selection reports the lock and not the missing link. Last, it should check that the label goes back to a single space after a link is selected on an editable project, so a stale reason never remains above a note that accepts typing.

@@ -28,6 +28,7 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
@@ -57,6 +58,11 @@
   private JPanel documentDetailsPanel;
 
   private MenuTextArea note;
+
+  /**
+   * Line above the note that tells why the note is read-only; blank while it can be edited.
+   */
+  private JLabel noteStatus;
 
   /**
    * Binds the note text area to the table model's selected link.
@@ -108,6 +114,13 @@
     documentDetailsPanel = new JPanel(new BorderLayout());
     documentDetailsPanel.add(noteScroller, BorderLayout.WEST);
 
+    // The label must exist before rowObjectChanged(null) is called below, because
+    // setComponentStates fills it in.
+    noteStatus = new JLabel(" ");
+    noteStatus.setFont(new Font("SansSerif", Font.ITALIC, 11));
+    noteStatus.setForeground(Color.gray);
+    documentDetailsPanel.add(noteStatus, BorderLayout.NORTH);
+
     // put the panel together
     JSplitPane splitter = new JSplitPane(JSplitPane.VERTICAL_SPLIT,
         documentLinksAssembly, documentDetailsPanel);
@@ -148,6 +161,32 @@
     setComponentStates();
   }
 
+  /**
+   * Finds what keeps the note read-only, as the text to localize for the line above the note.
+   * The broadest reason comes first, because selecting a link does not help while the whole
+   * project cannot be edited.
+   *
+   * @return the reason, or null when the note may be edited
+   */
+  private String findNoteReadOnlyReason() {
+    if (dm.getCurrentProject() == null) {
+      return "No project is selected";
+    }
+    if (!getDataModel().getDataModel().canEditDataCurrentProject()) {
+      return "This project cannot be edited";
+    }
+    if (getDataModel().getDataModel().isProjectDetailsLockedByAttribute()) {
+      return "The project details are locked";
+    }
+    // A selected row of -1 or one past the list makes getRowObject return null, which keeps the
+    // note read-only.
+    if (documentLinksTableModel.getRowObject(documentLinksTableModel
+        .getBaseTable().getSelectedRow()) == null) {
+      return "Select a document link to edit its note";
+    }
+    return null;
+  }
+
   protected void setComponentStates() {
     // Editing needs both permission on the current project and project details that are not locked
     // by attribute.
@@ -160,12 +199,13 @@
     // The table stays enabled whenever a project exists, even if not editable, because the model's
     // launch column checks isEnabled rather than the editable flag.
     documentLinksTableModel.setEnabled(dm.getCurrentProject() != null);
-    // A selected row of -1 or one past the list makes getRowObject return null, which keeps the
-    // note read-only.
-    note.setEditable(dm.getCurrentProject() != null
-        && editable
-        && documentLinksTableModel.getRowObject(documentLinksTableModel
-            .getBaseTable().getSelectedRow()) != null);
+    // The note is editable exactly when no reason speaks against it, so the text area and the
+    // line above it cannot disagree.
+    String reason = findNoteReadOnlyReason();
+    note.setEditable(reason == null);
+    // A single space instead of an empty text keeps the label's height, so the note does not move
+    // when the reason comes or goes.
+    noteStatus.setText(reason == null ? " " : getApplication().getLocalName(reason));
   }
 
   @Override
